Players have no way to check the login protection settings from inside the game. They cannot see whether the login timer is on, how many seconds it gives, or whether a password is already stored for them. "/adminkoruma durum" should report this, and the help text should list it.

Today `onCommand` knows only one subcommand, `degis`. Any other first argument, `durum` included, falls to the `default` branch and prints `helpText`. The timer settings live under `giris-zaman` and `giris-zaman-suresi`, which `addDefaults` fills in when they are missing. A player's password is stored as a top-level key named by their UUID. None of this can be seen in game. An admin who wants to know whether the timer is active, or whether they already set a password (for example after `degis`, which only writes to memory), has to open config.yml, and that file may not even match memory yet.

I am adding a `durum` case to the switch, next to `degis`. It calls a small private method that reads the same in-memory `config` that `changePassword` writes to. The listener reads this same object through `getConfigFile`, so the report matches what login handling uses. It does not reload from disk, because reloading would swap the object out from under the listener. I use the plain `getBoolean`/`getInt` accessors. The defaults are guaranteed by `addDefaults` at enable, so the values are always there. The password check uses `config.contains` on the player's UUID string, the same key `changePassword` sets. The password itself is never echoed back. The report only says whether one is set.

Examples. With defaults `true` and `30` and a stored password, "/adminkoruma durum" currently prints the help menu. After the change it prints "Giriş süresi: açık (30 saniye)" and "Şifre: ayarlı". If `giris-zaman` is `false` and no key exists for the player, it prints "Giriş süresi: kapalı" and "Şifre: ayarlı değil". Extra arguments after `durum` are ignored, unlike `degis`, because nothing more is needed. Other first arguments still fall to `helpText`. That menu gains a line for `durum` so the command can be found. Console senders are still ignored, as before.

A test should check that `durum` no longer shows the help menu. It should also check that the password line changes right after `degis`, even before anything is saved to disk.

@@ -71,6 +71,9 @@
 						}
 						p.sendMessage(getHeader() + ChatColor.GOLD + "Doğru Kullanım: /adminkoruma degis <şifre>");
 						return true;
+					case "durum":
+						showStatus(p);
+						return true;
 					default:
 						helpText(p);
 						return true;
@@ -111,8 +114,23 @@
 	 */
 	private void helpText(Player p)
 	{
-		String[] helpMenu = { header + ChatColor.GOLD + "Admin Koruma - Komutlar\n", ChatColor.RED + "/adminkoruma degis <şifre>" + ChatColor.GOLD + " - Şifrenizi değiştirirsiniz." };
+		String[] helpMenu = { header + ChatColor.GOLD + "Admin Koruma - Komutlar\n", ChatColor.RED + "/adminkoruma degis <şifre>" + ChatColor.GOLD + " - Şifrenizi değiştirirsiniz.",
+				ChatColor.RED + "/adminkoruma durum" + ChatColor.GOLD + " - Giriş ayarlarını ve şifre durumunuzu gösterir." };
 		p.sendMessage(helpMenu);
+	}
+
+	/**
+	 *
+	 * Giriş süresi ayarlarını ve oyuncunun şifresi olup olmadığını gösterir.
+	 * @param p : Kime
+	 */
+	private void showStatus(Player p)
+	{
+		boolean timerOn = config.getBoolean("giris-zaman");
+		int seconds = config.getInt("giris-zaman-suresi");
+		boolean hasPassword = config.contains(p.getUniqueId().toString());
+		p.sendMessage(header + ChatColor.GOLD + "Giriş süresi: " + (timerOn ? ChatColor.GREEN + "açık (" + seconds + " saniye)" : ChatColor.RED + "kapalı"));
+		p.sendMessage(header + ChatColor.GOLD + "Şifre: " + (hasPassword ? ChatColor.GREEN + "ayarlı" : ChatColor.RED + "ayarlı değil"));
 	}
 
 	/**
